The small helpers in BaseActivity repeat the same boilerplate in several places. Every system UI helper looks up the decor view and sets its visibility flags itself. The two show/hide view helpers are the same loop with a different constant. Both soft-keyboard helpers fetch the input method manager, check it is active and call the same hide method. Each copy is a place where the helpers can drift apart. The helpers should share that logic so each one only states what differs. Every protected or public helper must keep its name, its signature and its current behaviour.

BaseActivity is the parent of every screen, and AbActivty extends it. Most of its helper methods are thin wrappers, and several of them repeat the same steps. `setStatubarTextBg` calls `getWindow().getDecorView().setSystemUiVisibility(...)` in both branches of its API check. `hideBottmNavigation` does the same twice, once through a local `v` and once through a local `decorView`. In every case only the flag value differs. I want these helpers to share one path.

The same pattern shows up in two other spots. `setViewVisible` and `setViewGone` repeat the null and empty check and the loop, and differ only in `View.VISIBLE` versus `View.GONE`. `hintKbOne` and `hintKbTwo` each cast `getSystemService` to an `InputMethodManager`, test `isActive()` and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. What differs is where the window token comes from: the decor view in one, the focused view in the other. `hintKbTwo` also calls `getCurrentFocus()` three times where one call would do.

My plan is to add three private helpers, one per pattern. The system UI helper takes a flag set and applies it to the decor view. The visibility helper takes a visibility value and the varargs views. The keyboard helper takes an `IBinder` token and owns the manager lookup and the active check. I make them private on purpose. Subclasses already have the protected and public names, and I don't want to add new overridable hooks they might start using. That means importing `android.os.IBinder`.

I considered folding the three `startActivity` overloads together as well. The obvious approach is to have the Activity overload call the four-argument one with `pos` 1. That would also put a `code` extra with a null value into the intent, and a receiving activity checking `hasExtra("code")` would see a difference. I leave those overloads alone.

The behaviour has to stay exactly the same, so I checked each case. `setStatubarTextBg(false)` still does nothing. `setStatubarTextBg(true)` on API 23 or later still sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and on older versions `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The fullscreen flag is now shared and only the second flag depends on the version. `hideBottmNavigation` keeps its bounds exactly: `> 11 && < 19` hides only the navigation, `>= 19` adds fullscreen and immersive sticky, and API 11 and below still falls through untouched. Its comment stays true. Two examples: `setViewGone(a, b)` sets `View.GONE` on both `a` and `b`, now and afterwards. `setViewVisible()` with no arguments still passes an empty array, which fails the `v.length != 0` check and does nothing.

The keyboard helpers need a little care about order. In `hintKbTwo`, `isActive()` is currently checked before the focus. After the change, the focus and token are checked first and `isActive()` is checked inside the shared helper. All three calls are side-effect-free queries, so the order does not matter. The hide call happens exactly when all of the old conditions hold: the manager is active, a focused view exists and its token is non-null. With nothing focused, the old code fetched the manager and then did nothing. The new code skips the lookup and still does nothing. `hintKbOne` keeps passing the decor view's token with no extra null check, so it behaves the same. `imm.isActive() == true` becomes the plain `imm.isActive()`, with identical meaning. The comments on both keyboard methods still describe which token they use and stay accurate.

Nothing outside these methods needs to change. AbActivty overrides `onCreate`, `onDestroy` and `setContentView`, not these helpers, and the public `setStatubarTextBg` keeps its signature. Other subclasses probably call the helpers by their existing names, and those names and signatures are unchanged.

To pin this down, an instrumented test could call `setViewGone` and then `setViewVisible` on two views and assert each one's visibility. It could call `setStatubarTextBg(true)` and read `getDecorView().getSystemUiVisibility()` for the expected flags on the running API level. It could also call `hintKbTwo` with no focused view and confirm nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -97,13 +98,9 @@
         // icons; older versions only get the layout-stable flag.
         if (isDark) {
             // dark text
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            int textFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | textFlag);
         }
     }
 
@@ -114,15 +111,19 @@
         // API 12 to 18 hides only the navigation bar. API 19+ also hides the status bar and uses
         // sticky immersive mode. API 11 and below is left untouched.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * replace the decor view's system ui visibility flags
+     */
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -150,17 +151,17 @@
 
 
     protected void setViewVisible(View... v) {
+        setViewsVisibility(View.VISIBLE, v);
+    }
+
+    protected void setViewGone(View... v) {
+        setViewsVisibility(View.GONE, v);
+    }
+
+    private void setViewsVisibility(int visibility, View... v) {
         if (v != null && v.length != 0) {
             for (View view : v) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    protected void setViewGone(View... v) {
-        if (v != null && v.length != 0) {
-            for (View view : v) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -176,25 +177,24 @@
      * hint soft keyboard
      */
     protected void hintKbOne() {
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
         // This hides the keyboard using the decor view's token, so it works whatever view has
         // focus.
-        if (imm.isActive() == true) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+        hideSoftInput(getWindow().getDecorView().getWindowToken());
     }
 
     protected void hintKbTwo() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // This hides the keyboard using the focused view's token; with no focused view it does
         // nothing.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            hideSoftInput(focus.getWindowToken());
+        }
+    }
+
+    private void hideSoftInput(IBinder token) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
